The U-coin buy sheet can offer amounts that don't belong to the current opening. Each buy tap and each retry sends a new amounts request, and the last list stays on screen and can be picked while the new one loads. Overlapping requests can answer in either order, so a late failure can cover a list that has already arrived. A quick second tap on an amount can also start the payment screen twice. Only one amounts request should be in flight at a time, and a pick should count only while the sheet is showing and its list is settled.

The buy sheet is fed by one dictionary request, tag 1002, which `getUBBuyData` sends through `getDictionaryForFlag`. It is called from two places. One is the buy tap in `onClick`, which sends it every time the sheet opens. The other is the retry action of `yx_viewswitcher_load`, wired up in `initUBBuyView`. `callback` routes the reply by its tag alone. A failed 1002 reply calls `loadFailed`. A successful one calls `loadSuccess` and hands the parsed list to `mAdapter.resetList`. Nothing else ties a reply to the request that produced it.

That is the root of the problem. Tap buy, let the list arrive, close the sheet and tap buy again. A second request goes out, but the grid still holds the first reply's amounts and they can be clicked right away. A click caches whatever entry is there under "data_data" and opens the payment screen. So the comment's promise, that the list reflects the latest server data each time the sheet opens, does not hold in the window before the new reply lands.

Overlap makes it worse. Open the sheet twice in quick succession, or open it while a request is pending and then press retry on a failed state. Now two 1002 requests are in flight, and `callback` cannot tell their replies apart. Suppose the earlier one fails and answers last. `loadFailed` then runs after `loadSuccess` has already filled the grid, and the sheet shows the failed state over a good list. The reverse order is wrong too: an older success can replace the answer of a newer request.

Matching replies to requests is not something I can do from this class. The reply carries the tag and the response data, and the tag is fixed per lookup, so a generation counter would have nothing to compare against. What I can control is how many requests exist. If at most one 1002 request is ever in flight, there is exactly one reply to wait for, and ordering stops mattering.

So I keep one boolean, set when a 1002 request is sent and cleared when its reply reaches `callback`. It is cleared in both the error branch and the success branch, before the switcher is touched. `getUBBuyData` returns early while the flag is set. A buy tap during a pending request then just reopens the sheet, and the pending reply fills it. A retry press during a pending request is likewise absorbed. The alternative the code suggests is to stop sending on every tap and only load once. But the existing design deliberately refreshes on each opening, and I want to keep that.

The second half is the stale list. When a new request actually goes out, `getUBBuyData` resets the adapter with an empty list, so none of the previous opening's amounts can be picked while the sheet waits. I guard that with a null check on `mAdapter`. `getUBBuyData` is public, and although both current call sites run after `initUBBuyView`, the reset must not fail if it is ever called earlier. I do not try to put the switcher back into a loading view myself. The only switcher calls used here are `loadSuccess`, `loadFailed` and `setOnLoadListener`, and its retry action probably switches to its own loading view already.

Emptying the grid is not enough on its own. A click that lands in the gap still reaches `onItemClick`, and a tap queued just before the previous reply was replaced could still be delivered. So the item click listener returns early while the flag is set.

The same listener has a related hole. After the first pick it calls `mUBBuyDialog.cancel()`, but a second tap already queued on the grid would run the body again. That would cache a second entry and call `startActivityForResult` a second time, stacking two payment screens for one purchase. I add `!mUBBuyDialog.isShowing()` to the early return. `cancel` dismisses synchronously on the UI thread, so once the first pick has gone through, the dialog no longer reports itself as showing and the second tap falls through. This serves the same purpose: a pick only counts when it comes from the sheet as it currently stands.

Here is a worked example under today's code. The first opening gets a reply with dvalues "50" and "100", so the grid shows "50U币" and "100U币". The sheet is closed and buy tapped again. For the whole round trip, "50U币" and "100U币" stay clickable. If the server has changed the list, the user can pay for an amount that is no longer on offer. With the change, the second tap empties the grid and the listener ignores clicks until the reply arrives. Then the new list, or the local fallback of "50" and "100" when the server returns none, fills it.

A second example covers overlap. Today, buy tapped twice while the first request is slow sends requests A and B. If B succeeds and A fails afterwards, the sheet ends up failed. With the change, the second tap sends nothing, only A exists, and whatever A returns is what the sheet shows.

There are edge cases. If a reply arrives after the sheet has been closed, the flag still clears and the grid still fills, which is fine, because the next opening will send a fresh request anyway. The weak point is a request that never reaches `callback` at all. The flag would then stay set and the sheet would never reload. The request manager probably reports transport failures through `callback` with `isErrorCaught`, the same way the existing failure branch relies on, but that still has to be checked. The 1003 balance request and the unused 1004 lookup do not touch the flag, so their behaviour is unchanged.

Three comments become false and need mending. The `onClick` note says amounts are requested on every tap. The retry note says it re-sends the same request. The class header should also say how the sheet now behaves. `onActivityResult`, the transfer cache key and the intent extras stay exactly as they are. The wallet test that buys fifty through this screen should still pass, since after the reply settles the click path is the same as before.

A test should pin down several behaviours. Two buy taps before any reply produce a single 1002 request. Item clicks between sending and replying start no payment screen. Two rapid clicks on an amount after a settled reply start exactly one. A failed reply followed by retry sends a new request once the failure has cleared the flag.

@@ -3,9 +3,10 @@
  * amounts to buy. The balance comes from the myUcoin request (tag 1003); the amounts come from a
  * dictionary lookup (tag 1002). callback routes each reply by its tag. The sheet view, its adapter
  * and its loading switcher are built together on the first buy tap and then reused, and the dialog
- * is created once and only reshown after that. Picking an amount caches the chosen entry, opens
- * the payment screen with request code 1000, and reloads the balance when that screen returns
- * RESULT_OK.
+ * is created once and only reshown after that. Only one amounts request is in flight at a time;
+ * sending one empties the grid first, and picks are ignored until its reply arrives or while the
+ * sheet is not showing. Picking an amount caches the chosen entry, opens the payment screen with
+ * request code 1000, and reloads the balance when that screen returns RESULT_OK.
  */
 package com.soldador.soldador_server;
 
@@ -67,6 +68,13 @@
 	 * item click cancels it.
 	 */
 	private Dialog mUBBuyDialog;
+	/**
+	 * True from the moment a 1002 request is sent until its reply reaches callback, whether it
+	 * failed or not. While it is set no further 1002 request is sent and the grid ignores item
+	 * clicks. Replies carry only their tag, so keeping a single request in flight is what stops an
+	 * older reply from overwriting the answer to a newer one.
+	 */
+	private boolean mUBBuyLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,8 @@
 				initUBBuyView();
 			}
 			// Amounts are requested again on every buy tap, so the list reflects the latest server
-			// data each time the sheet opens.
+			// data each time the sheet opens. If a request is still pending, no second one is sent
+			// and its reply fills the sheet instead.
 			getUBBuyData();
 			if (mUBBuyDialog == null) {
 				mUBBuyDialog = YXUploadDialog.showViewSheet(this, mUBBuyView,
@@ -150,12 +159,17 @@
 		if (data.isErrorCaught()) {
 			switch (tag) {
 			case 1002:
+				// The pending request has answered, so a retry may send a new one.
+				mUBBuyLoading = false;
 				yx_viewswitcher_load.loadFailed();
 				break;
 			}
 		} else {
 			switch (tag) {
 			case 1002:
+				// The pending request has answered; picks are accepted again once the list below
+				// is in the adapter.
+				mUBBuyLoading = false;
 				yx_viewswitcher_load.loadSuccess();
 				List<YXDictionaryBean> mYxDictionaryBeans = YXDictionaryBean
 						.fillList(data.getJsonResult().optBaseJSONArray("data"));
@@ -201,7 +215,8 @@
 
 					@Override
 					public void onLoad() {
-						// The retry action of the loading switcher re-sends the same 1002 request.
+						// The retry action of the loading switcher re-sends the same 1002 request,
+						// unless one is still pending, whose reply then settles the sheet.
 						getUBBuyData();
 					}
 				});
@@ -212,6 +227,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A pick counts only while the sheet is showing a settled list. While a 1002
+				// request is pending the grid holds nothing from the current opening, and once a
+				// pick has cancelled the dialog a second queued tap must not open the payment
+				// screen again.
+				if (mUBBuyLoading || !mUBBuyDialog.isShowing()) {
+					return;
+				}
 				YXDictionaryBean bean = mAdapter.getItem(position);
 				Intent intent = new Intent(YXMyUBActivity.this,
 						YXPayMoneyActivity.class);
@@ -246,6 +268,17 @@
 	}
 
 	public void getUBBuyData() {
+		// Only one 1002 request is in flight at a time. Two overlapping requests could answer in
+		// either order, and a late failure would then hide a list that has already arrived.
+		if (mUBBuyLoading) {
+			return;
+		}
+		mUBBuyLoading = true;
+		// The amounts of the previous opening are dropped until the new reply arrives, so none of
+		// them can be picked while the sheet waits for the current list.
+		if (mAdapter != null) {
+			mAdapter.resetList(new ArrayList<YXDictionaryBean>());
+		}
 		// Tag 1002 sends the reply to the branch that fills the sheet's grid.
 		getDictionaryForFlag("ucoin_buy_denomination", "", 1002);
 	}
